When the login layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. The lookups stop at that first miss, so if several views were renamed or dropped, each one only comes to light after the previous one has been fixed and the app run again. Binding should check every required view in one pass. If any are absent, it should fail once, with a message that lists all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its eight `findViewById` calls inside a labeled block called `missingId`. The first lookup that returns null stores its id in the local `id` and breaks out. After the block, that id is turned into a full resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in that block says it directly: each null result breaks out at once, so later lookups are skipped. If the second id is missing, the third to eighth are never searched.

That early exit is the weakness. The whole purpose of the message is to help someone fix a layout that no longer matches its binding. A mismatch rarely involves just one view. Renaming a row or swapping the consent text for another widget often moves several ids at once. With the current shape, each run reports one of them, and the developer learns about the next only after fixing the first. The information is there to report everything at once; the control flow simply throws it away.

What I want is for `bind` to always attempt all eight lookups, remember every id that came back null, and then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws a single `NullPointerException` naming every missing id, in the same fixed order the lookups run.

One option would be to keep the labeled block and replace each `break missingId` with a flag and a list append. That leaves the label with nothing to do and makes each lookup five lines of bookkeeping. It is cleaner to pull the shared pattern into a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The file already relies on `findViewById` inferring its return type from the assignment target, so a `<T extends View>` helper that just forwards that call fits. Each lookup in `bind` becomes one line with the same Chinese label comment above it, and the label and the `id` local go away.

The message goes into a second private helper, `missingViewsMessage`. I treat two cases differently. With one missing id, the message must stay exactly the text callers and developers already see, so that branch returns the old prefix concatenated with that id's resource name, using `concat` as the file does now. With two or more, the singular wording would be misleading, so it uses the prefix "Missing required views with IDs: " followed by every resource name, separated by ", " in lookup order. Both prefixes become private static constants next to the top of the class, so the wording sits in one place.

The exception type stays `NullPointerException`. Anything that catches it, or a test that checks the type, keeps working, and the reason in the existing comment still holds: throwing instead of returning a partly filled binding keeps every public field non-null. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded, just before the constructor call. A root of the wrong type still fails with a `ClassCastException`, and only when no child is missing, as now.

Here is an example. Suppose the layout lacks both `R.id.F5` and `R.id.wi`. Today the lookup for `R.id.s2` succeeds, the one for `R.id.F5` fails, and the code breaks out. The exception reads "Missing required view with ID: " plus the resource name of `F5`, and `R.id.wi` is never looked up. Under the new lines, all eight lookups run, the list holds `F5` then `wi`, and the message reads "Missing required views with IDs: " followed by the resource name of `F5`, a comma and space, and the resource name of `wi`.

A second example checks that nothing changes in the common case. If only `R.id.sk`, the last lookup, is missing, the current code reaches it, fails, and throws "Missing required view with ID: " plus the name of `sk`. The new code collects just that one id, takes the single-id branch, and produces the identical string. A binding over a complete layout goes through no message code at all and returns a new instance built from the same nine references.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That was already true for the single id, and it now applies to each listed id, which is the same exposure per id. The lookups that follow a miss now run, where before they were skipped. That costs at most seven extra `findViewById` calls, and only on a path that ends in an exception anyway. The list is created with capacity eight, since there are exactly eight required ids. `missingViewsMessage` is only called with a non-empty list, so reading index zero in the single branch is safe.

The `inflate` overload that takes a parent still inflates with `attachToRoot` false, adds the root to the parent when asked, and then calls `bind`. So a failure can still happen after the root has joined the parent. That behaviour is unchanged, but the comment there should say that the message now lists every missing id. The bind javadoc gains a `@throws` line to the same effect.

The file header states that bind throws at the first absent child, which will no longer be true. I rewrite that sentence to say that bind always tries every id and throws one exception naming all the missing ones in lookup order. The constructor's comment says only `bind` calls it after every lookup has succeeded. That remains accurate, so it stays.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as their own group after the project's `R` import. No public signature changes: `inflate`, `bind`, `getRoot` and every public field keep their names and types.

A test should pin down three things. A layout missing exactly one id, for example `sk`, must throw a `NullPointerException` whose message equals the old single-id text. A layout missing two ids, such as `F5` and `wi`, must throw with the plural prefix and both resource names in that order, which shows the later lookup really ran. A complete layout must still return a binding whose fields are the views found by id and whose root is the given view.

@@ -3,8 +3,9 @@
  * its countdown view, policy icon, two login rows, two regex edit texts and two text views. Either
  * inflate overload inflates the layout and passes the result to bind. bind can also be called
  * directly on a tree that is already inflated. bind looks each child up once by id, in a fixed
- * order, and throws at the first one that is absent, so a returned instance never has a null
- * field. The constructor is private, so bind is the only place instances are made.
+ * order, and always tries every id. If any are absent it throws one exception that names all of
+ * them in that order, so a returned instance never has a null field. The constructor is private,
+ * so bind is the only place instances are made.
  */
 package com.ralvifen.calc.databinding;
 
@@ -23,10 +24,18 @@
 import com.hjq.widget.view.RegexEditText;
 import com.ralvifen.calc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 登录页面视图绑定类
  */
 public final class ActivityLoginBinding implements ViewBinding {
+
+    /** 单个视图缺失时的异常信息前缀 */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /** 多个视图缺失时的异常信息前缀 */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /** 根视图 */
     @NonNull
@@ -104,6 +113,52 @@
     }
 
     /**
+     * 按 id 查找必需的子视图, 找不到时记录该 id
+     *
+     * @param rootView 根视图
+     * @param id 视图 id
+     * @param missingIds 缺失 id 列表
+     * @return 找到的视图, 找不到时为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so bind can go on and check the remaining ids.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 生成缺失视图的异常信息
+     *
+     * @param rootView 根视图
+     * @param missingIds 缺失 id 列表, 按查找顺序, 至少一个
+     * @return 异常信息
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message the binding has always produced.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        // Several missing ids are listed by full resource name, in lookup order, separated by
+        // commas.
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * 使用布局填充器填充视图
      *
      * @param inflater 布局填充器
@@ -137,92 +192,51 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a required id is missing from the layout, bind throws after the root may already have
-        // been added to parent.
+        // If required ids are missing from the layout, bind throws after the root may already have
+        // been added to parent; the message then names every missing id, not only the first.
         return bind(root);
     }
 
     /**
-     * 绑定视图
+     * 绑定视图, 一次性检查全部必需子视图
      *
      * @param rootView 根视图
      * @return 绑定实例
+     * @throws NullPointerException 缺少任一必需子视图时抛出, 信息中列出全部缺失的 id
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Holds the first id whose lookup failed; it is assigned only on the paths that break out
-        // of the labeled block.
-        int id;
-        // Each null result breaks out at once, so later lookups are skipped. For example, if the
-        // second id is missing, the third to eighth are never searched. The final cast also
-        // requires the root itself to be a LinearLayout.
-        missingId: {
-            // 获取验证码
-            CountdownView cvGetCode = rootView.findViewById(R.id.s2);
-            if (cvGetCode == null) {
-                id = R.id.s2;
-                break missingId;
-            }
-
-            // 同意隐私
-            ImageView ivAgreePolicy = rootView.findViewById(R.id.F5);
-            if (ivAgreePolicy == null) {
-                id = R.id.F5;
-                break missingId;
-            }
-
-            // QQ登录
-            LinearLayout llQqLogin = rootView.findViewById(R.id.S8);
-            if (llQqLogin == null) {
-                id = R.id.S8;
-                break missingId;
-            }
-
-            // 微信登录
-            LinearLayout llWechatLogin = rootView.findViewById(R.id.l9);
-            if (llWechatLogin == null) {
-                id = R.id.l9;
-                break missingId;
-            }
-
-            // 验证码
-            RegexEditText retInputCode = rootView.findViewById(R.id.Lc);
-            if (retInputCode == null) {
-                id = R.id.Lc;
-                break missingId;
-            }
-
-            // 手机号
-            RegexEditText retInputMobile = rootView.findViewById(R.id.Pc);
-            if (retInputMobile == null) {
-                id = R.id.Pc;
-                break missingId;
-            }
-
-            // 隐私文本
-            TextView tvConsent = rootView.findViewById(R.id.wi);
-            if (tvConsent == null) {
-                id = R.id.wi;
-                break missingId;
-            }
-
-            // 登录文本
-            TextView tvLogin = rootView.findViewById(R.id.sk);
-            if (tvLogin == null) {
-                id = R.id.sk;
-                break missingId;
-            }
-
-            // 返回绑定实例
-            return new ActivityLoginBinding((LinearLayout) rootView, cvGetCode,
-                    ivAgreePolicy, llQqLogin, llWechatLogin, retInputCode, retInputMobile,
-                    tvConsent, tvLogin);
-        }
-        // Reached only through a break; turns the numeric id into its full resource name so the
-        // message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here, instead of returning a partly filled binding, keeps every public field
-        // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every id whose lookup failed, in lookup order. All eight ids are always
+        // searched, so one exception can name every missing view.
+        List<Integer> missingIds = new ArrayList<>(8);
+
+        // 获取验证码
+        CountdownView cvGetCode = findRequired(rootView, R.id.s2, missingIds);
+        // 同意隐私
+        ImageView ivAgreePolicy = findRequired(rootView, R.id.F5, missingIds);
+        // QQ登录
+        LinearLayout llQqLogin = findRequired(rootView, R.id.S8, missingIds);
+        // 微信登录
+        LinearLayout llWechatLogin = findRequired(rootView, R.id.l9, missingIds);
+        // 验证码
+        RegexEditText retInputCode = findRequired(rootView, R.id.Lc, missingIds);
+        // 手机号
+        RegexEditText retInputMobile = findRequired(rootView, R.id.Pc, missingIds);
+        // 隐私文本
+        TextView tvConsent = findRequired(rootView, R.id.wi, missingIds);
+        // 登录文本
+        TextView tvLogin = findRequired(rootView, R.id.sk, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here, instead of returning a partly filled binding, keeps every public field
+            // non-null.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // 返回绑定实例; the cast also requires the root itself to be a LinearLayout, and only runs
+        // once every lookup has succeeded.
+        return new ActivityLoginBinding((LinearLayout) rootView, cvGetCode,
+                ivAgreePolicy, llQqLogin, llWechatLogin, retInputCode, retInputMobile,
+                tvConsent, tvLogin);
     }
 }
